The tests for the external element caches leave gaps in what they promise. The frame test reads a frame only once, so nothing shows that a later read replaces a value an earlier read already put there. No test holds two keys at a time, so a cache that mixes up frames of different names, or data elements of different ids, still passes. The check that a data element is gone after cleaning also never confirms that it could be looked up before. Please cover these cases for both caches, keep every existing check, and leave no test entries behind.

The frame test builds one element called read with id "4711" and revision "3", hands it to addFrame, and checks that the cached instance comes back carrying those two values. That covers the step from a frame nobody has read to a frame read once. It does not cover the refresh that matters over a long session, where a frame that already has a revision is read again and has to take the newer one.

The difference is easy to see with a faulty implementation in mind. Suppose addFrame copies only attributes the cached frame does not have yet. The frame fetched before any read probably has no revision, so "3" is filled in and the present assertions hold. If the same name is then read with revision "4", such an implementation leaves "3" in place. The present test never makes that second read; with it, the assertion expects "4" and gets "3", so the fault shows. A correct cache returns the same instance and reports "4".

The second gap is about keys. The frame test works with a single name, and the data element test deliberately gives both of its elements the same id. An implementation that ignores the key and always returns the one instance it holds can satisfy the identity checks in both. I want two names in play, with id "4711" and revision "3" for one and "4712" and "4" for the other, and all four values checked after both reads. If the two names shared an instance, the second read would overwrite the first, and the check for "4711" would find "4712". That also makes a separate assertion that the two frames are different objects unnecessary.

For data elements I do the same with ids "-4713" and "-4714", but with a third element that repeats "-4713" under the physical name "second". The order matters: both elements are cached before the repeat arrives, so the test shows that a refresh reaches the right entry while a neighbour exists. Afterwards the first must read "second" and the other must still read "other". These ids differ from the "-4712" of the existing test, so a leftover from one test cannot quietly satisfy the other.

The existing data element test ends by calling clean and expecting get to return null. On its own that null is weak evidence, because a get that never finds anything returns null as well. Asking get for the id just before clean, and expecting the first instance, turns the pair into a real before and after. It also ties lookup to the same instance that add returned. I keep this in the existing test, since the two lookups only mean something next to each other.

Three more frame reads are needed now, and each takes a createElement call plus three attribute calls for ID, PHYSICAL_NAME and REVISION. Repeating that block would bury the values that differ. The file already has createDataD for data elements, so a matching private createFrame that takes name, id and revision fits. I considered one helper for both kinds, but the frame needs a revision and the ExternalFrame type, while createDataD returns IExternalElement and sets no revision. Two small helpers read better than one with optional parts.

I keep the two-key cases as separate tests instead of extending the existing ones. A failure then says by its method name whether refreshing or separation broke. The second read of the same name is different: it continues the state the first read left behind, so it belongs at the end of the existing frame test, where the old value "3" has just been asserted. Only the revision changes there; I keep the id at "4711" because a frame changing its id under the same name is a separate question.

Both caches are singletons, so cleanup needs care. The new frame test removes both names in a finally block, and the new data element test calls clean in one, so a failed assertion does not by itself leave entries for later tests. The existing data element test calls clean as part of what it checks, and I leave that flow alone. Cleaning relies on the elements having no references, which the existing test already assumes for elements built by createDataD. The comment at the top of the file describes what the tests assert, so it has to mention the two-key cases too.

What stays uncovered is that clean spares an element something still refers to. That would need a referencing element, and how such a reference is set up still has to be checked, so I do not guess at it here. No production behaviour changes; the new assertions rest on the refresh and keying that the present tests already describe. The key strings I add are short and plain, so any rule on physical names is unlikely to get in the way.

@@ -2,8 +2,9 @@
  * Exercises two singleton element caches: Amc holds frames by physical name and Dmc holds data
  * elements by id. Each test builds elements through ElementBuilder and AttributeBuilder and adds
  * them. It then asserts that the add returns the instance already cached and that this instance
- * took the new attribute values. Each test removes its entry again, so the shared singleton state
- * does not carry over into other tests.
+ * took the new attribute values. Two tests use two keys at once and assert that each key keeps its
+ * own instance and values. Each test removes its entries again, so the shared singleton state does
+ * not carry over into other tests.
  */
 package jp.ne.melrodex.wedge.tool12.common.external;
 
@@ -42,20 +43,43 @@
 			// return and update.
 			ExternalFrame cached = amc.getExternalFrame(name);
 
-			ExternalFrame read = (ExternalFrame) ElementBuilder.getInstance().createElement(ExternalFrame.class);
-			read.addAttributeAndTerminateOld("ID", AttributeBuilder.getInstance().createId("4711"));
-			read.addAttributeAndTerminateOld("PHYSICAL_NAME", AttributeBuilder.getInstance().createPhysicalName(name));
-			read.addAttributeAndTerminateOld("REVISION", AttributeBuilder.getInstance().createSimpleAttribute("3"));
+			ExternalFrame read = createFrame(name, "4711", "3");
 
 			// addFrame returns the cached instance rather than read, which now carries id "4711"
 			// and revision "3".
 			assertSame(cached, amc.addFrame(read));
 			assertEquals("4711", cached.getId().getValue());
 			assertEquals("3", cached.getAttribute("REVISION").getValue());
+
+			// A later read of the same name replaces the revision that the first read left behind.
+			assertSame(cached, amc.addFrame(createFrame(name, "4711", "4")));
+			assertEquals("4", cached.getAttribute("REVISION").getValue());
 		} finally {
 			// Runs in finally, so the test entry leaves the singleton's frame map even when an
 			// assertion fails.
 			amc.getFrames().remove(name);
+		}
+	}
+
+	@Test
+	public void addFrameKeepsFramesOfDifferentNamesApart() {
+		String name = "T12D_FRAME_A";
+		String otherName = "T12D_FRAME_B";
+		Amc amc = Amc.getInstance();
+		try {
+			ExternalFrame cached = amc.getExternalFrame(name);
+			ExternalFrame other = amc.getExternalFrame(otherName);
+
+			assertSame(cached, amc.addFrame(createFrame(name, "4711", "3")));
+			assertSame(other, amc.addFrame(createFrame(otherName, "4712", "4")));
+			// Each frame carries only the values of the read with its own name.
+			assertEquals("4711", cached.getId().getValue());
+			assertEquals("3", cached.getAttribute("REVISION").getValue());
+			assertEquals("4712", other.getId().getValue());
+			assertEquals("4", other.getAttribute("REVISION").getValue());
+		} finally {
+			amc.getFrames().remove(name);
+			amc.getFrames().remove(otherName);
 		}
 	}
 
@@ -71,10 +95,36 @@
 		// element.
 		assertSame(first, Dmc.getInstance().add(second));
 		assertEquals("second", first.getPhysicalName().getValue());
+		// The entry can be looked up before clean, so the null below is the effect of clean.
+		assertSame(first, Dmc.getInstance().get(id));
 
 		// After clean the entry is expected to be gone, since get for the id then returns null.
 		Dmc.getInstance().clean();
 		assertNull(Dmc.getInstance().get(id));
+	}
+
+	@Test
+	public void dmcKeepsElementsOfDifferentIdsApart() {
+		IExternalElement element = createDataD("-4713", "first");
+		IExternalElement other = createDataD("-4714", "other");
+		try {
+			assertSame(element, Dmc.getInstance().add(element));
+			assertSame(other, Dmc.getInstance().add(other));
+			// The later element refreshes only the cached element with the same id.
+			assertSame(element, Dmc.getInstance().add(createDataD("-4713", "second")));
+			assertEquals("second", element.getPhysicalName().getValue());
+			assertEquals("other", other.getPhysicalName().getValue());
+		} finally {
+			Dmc.getInstance().clean();
+		}
+	}
+
+	private static ExternalFrame createFrame(String name, String id, String revision) {
+		ExternalFrame frame = (ExternalFrame) ElementBuilder.getInstance().createElement(ExternalFrame.class);
+		frame.addAttributeAndTerminateOld("ID", AttributeBuilder.getInstance().createId(id));
+		frame.addAttributeAndTerminateOld("PHYSICAL_NAME", AttributeBuilder.getInstance().createPhysicalName(name));
+		frame.addAttributeAndTerminateOld("REVISION", AttributeBuilder.getInstance().createSimpleAttribute(revision));
+		return frame;
 	}
 
 	private static IExternalElement createDataD(String id, String physicalName) {
